When the user-info entry test in the settings tests fails, its messages say little. If no screen was started, the test dies with a bare NullPointerException. A wrong logout-button visibility is reported only as raw integers such as 0 and 8. The test should fail with readable messages that say which step went wrong and what state was actually found, while checking exactly what it checks today.

The user-info entry test reads the next started activity straight from `shadowOf(settings).getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on it. If the click on `settings_rl_userinfo` starts nothing, that method returns null. The failure is then a NullPointerException inside the test body, not an assertion. The same happens if the intent has no component. Nothing in that failure says whether the first click, made without a session, or the second click, made after the login result, was the one that did nothing. The visibility check compares raw ints. A logout button that stays hidden reports "expected:<0> but was:<8>", and the reader has to translate that into VISIBLE versus GONE.

I want a small helper in the test class that fetches the next started intent from a given activity. It should fail with a message naming the starting screen when nothing was started, and fail separately when the intent has no component. The test uses it for both clicks. A second helper turns a visibility int into its constant name, so the logout assertion compares names and prints them. Each `assertEquals` in that test also gets a short message saying which step it checks: the entry without a session, the button after the login result, and the entry with a session. This needs `assertNotNull`, so it joins the other static JUnit imports.

Another option is to extend `UserScreens.next` or `await` so they report more. Those live in a shared helper that other test classes probably rely on, and this change should stay in this file. I also keep the checks as strict as they are. The class-name comparisons are still exact equality. The visibility check still demands VISIBLE, because `visibility(View.VISIBLE)` and `visibility(actual)` are equal only when the actual value is VISIBLE. An unknown value falls through to its number, so it can never match "VISIBLE" by accident.

Two examples show the difference. Suppose the login result does not unlock the screen and the button stays GONE. Today the report is "expected:<0> but was:<8>". Afterwards it reads "logout button after the login result expected:<[VISIBL]E> but was:<[GON]E>". Suppose instead the second click on the entry starts nothing. Today that is a NullPointerException on the line that reads the component. Afterwards it is an AssertionError saying "no activity was started from MySettingActivity". When everything works, the test passes exactly as before. The login intent is still the one passed to `receiveResult` with code 1214, so the flow itself is unchanged.

The helper names the starting screen through `getClass().getSimpleName()`, which is enough to tell apart the screens this class drives. The component check prints the intent itself, so its action shows up in the message. Other tests in the class that read the next started activity could use the same helper later. For now it serves the one test where both the null case and the visibility translation matter.

@@ -37,6 +37,7 @@
 import static com.obrenia.yongpai.zhukun.UserScreens.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the next activity started by the given one, failing with a message that names the
+     * starting screen when nothing was started, instead of a bare NullPointerException.
+     */
+    private static Intent nextStarted(android.app.Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started from " + a.getClass().getSimpleName(), started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        return started;
+    }
+
+    /** Names a view visibility so that failures read VISIBLE or GONE rather than 0 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     @Test
     public void logOutEndsTheSession() {
         UserScreens.signIn(server, "10001");
@@ -75,17 +101,19 @@
         MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
         settings.findViewById(R.id.settings_rl_userinfo).performClick();
         // Without a session, the user info entry opens the login screen.
-        Intent login = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MyUserLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(settings);
+        assertEquals("user info entry without a session", MyUserLoginActivity.class.getName(), login.getComponent().getClassName());
         UserScreens.signIn(server, "10001");
         // The login result is delivered by hand with request code 1214 and no data, after signIn
         // has already created a session for the screen to find.
         shadowOf(settings).receiveResult(login, 1214, null);
         // With the session in place, the logout button shows and the same entry now opens the user
         // info screen.
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_btn_logout).getVisibility());
+        assertEquals("logout button after the login result", visibility(View.VISIBLE),
+                visibility(settings.findViewById(R.id.setting_btn_logout).getVisibility()));
         settings.findViewById(R.id.settings_rl_userinfo).performClick();
-        assertEquals(UserInfoSettingActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("user info entry with a session", UserInfoSettingActivity.class.getName(),
+                nextStarted(settings).getComponent().getClassName());
     }
 
     @Test
